The icon set has a framed plus for remembering an item but no matching symbol for forgetting one. A screen that lets players drop a remembered entry has nothing fitting to show. Add a framed minus that reads as the plain opposite of the remember icon.

Today `REMEMBER` is drawn as a one-pixel frame around the 8×8 box with a plus inside. The plus is two fills: a horizontal bar from x + 2 to x + 6 across rows y + 3 to y + 5, and a vertical bar from x + 3 to x + 5 across rows y + 2 to y + 6. The enum has no other symbol in that family. Undoing a remember, such as unpinning an item in the terminal, would have to borrow an unrelated shape like `BACK`, which suggests navigation rather than removal.

A framed minus is exactly the remember icon without its vertical stroke. So I am not writing a separate case that copies the four frame fills. I am widening the existing case to `case REMEMBER, FORGET`. The frame and the horizontal bar are drawn for both, and the vertical bar only when the icon is `REMEMBER`. This keeps the two shapes in step if the frame is ever adjusted, and it keeps the pairing obvious to anyone reading the switch. The arrow-switch form with a comma list is already valid in the Java level this code uses, since it relies on arrow cases.

The new constant goes at the end of the enum, after `TO_INVENTORY`. That leaves the ordinals of the existing icons unchanged in case anything keys on them. Callers that supply icons through a `Supplier<IconButton.Icon>`, the terminal buttons and the side tabs, keep getting the same drawings. `SideTab` calls `IconButton.draw` directly, so it can show the new icon with no further work. The colour logic in `renderWidget` is independent of the shape, so lit, hover and disabled states apply to the minus the same way they do to the plus.

Take a button of size 16 at (0, 0). `REMEMBER` still draws at corner (4, 4) with the frame, the bar over x 6–10 and y 7–9, and the stroke over x 7–9 and y 6–10. `FORGET` at the same spot gives the same frame and bar and no stroke. A test should render both into a recording graphics stub. It should check that `REMEMBER` issues six fills, `FORGET` issues five, and the first five match.

@@ -24,7 +24,8 @@
         REMEMBER,
         PATTERNS,
         TO_NET,
-        TO_INVENTORY
+        TO_INVENTORY,
+        FORGET
     }
 
     private final Supplier<Icon> icon;
@@ -103,14 +104,15 @@
                     graphics.fill(x + i, y + 3 - i, x + i + 1, y + 5 + i, colour);
                 }
             }
-            case REMEMBER -> {
-                // a framed plus
+            case REMEMBER, FORGET -> {
+                // a framed plus, or a framed minus when forgetting
                 graphics.fill(x, y, x + 8, y + 1, colour);
                 graphics.fill(x, y + 7, x + 8, y + 8, colour);
                 graphics.fill(x, y, x + 1, y + 8, colour);
                 graphics.fill(x + 7, y, x + 8, y + 8, colour);
                 graphics.fill(x + 2, y + 3, x + 6, y + 5, colour);
-                graphics.fill(x + 3, y + 2, x + 5, y + 6, colour);
+                // The vertical stroke is what turns the minus into a plus.
+                if (icon == Icon.REMEMBER) graphics.fill(x + 3, y + 2, x + 5, y + 6, colour);
             }
             case PATTERNS -> {
                 // grid: a three-by-three of chips
